When the system dialog that asks the user to exempt the app from battery optimization cannot be opened, the request just prints a stack trace. The user sees nothing, and the calling code cannot tell that the request failed. The user should still get a system screen where the exemption can be set, and the activity should recognise the return from it as it does for the dialog. If no screen opens at all, the caller must be able to find out. Likewise, when the first startup-manager screen fails to open, the reason should not be lost.

requestIgnoreBatteryOptimization builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the app's package and passes it to startActivityForResult. Everything sits in one try block whose catch clause takes any Exception and prints it. The function returns Unit, so a successful launch and a failed one look the same to the caller. After a failed launch no activity result arrives either, so a user who tapped a button to grant the exemption is left on an unchanged screen.

The platform has a second entry point for the same setting. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state, and it takes no package. It is less convenient, because the user has to find the app in the list, but it leads to the same exemption. It arrived in the same API level as the dialog action, so it adds no new version requirement. I therefore try the dialog first and the list only if the dialog does not start. Going straight to the list would make things worse on every device where the dialog works.

PermissionActivity compares the incoming code with getRequestCode and then calls isBatteryOptimizationIgnored. That check asks for the current state and does not depend on which screen was open, so the list can use the same code, 1110. A separate code would force a change in the activity for no gain. Both launches now need the same call and the same handling of a failure, so I put them in a small private helper, startWithRequestCode, which returns true when startActivityForResult does not throw.

The public function then returns a Boolean: true if either screen was started, false if neither was. I considered letting the last exception escape instead, but the function does not throw on a failed launch today, and a caller that relies on this would start to crash. A return value is safe for a caller that ignores it, since a plain call statement still compiles. I also keep the broad catch of Exception, because a launch can be refused with a SecurityException as well as fail with an ActivityNotFoundException, and both should lead to the list.

Take a device where nothing handles the dialog intent but the list exists. Under the present lines, startActivityForResult throws ActivityNotFoundException, the trace is printed and nothing else happens. Under the new lines, the trace is still printed, the list opens with code 1110 and the function returns true. If the list is missing too, two traces are printed and the result is false, where today the caller gets no signal at all.

The startup-manager code has a related gap. Its catch clause receives an exception e from the first launch and starts the fallback without ever using e. Suppose the first launch is refused with a SecurityException and the fallback then throws ActivityNotFoundException. Only the second one reaches the caller, and it points at the wrong screen. I print e before the fallback starts, as the battery request does with its own failures. Wrapping both exceptions in a new one would change the type the caller receives, so the fallback still throws exactly what it throws now. The cost is one trace on devices where the fallback is the normal path, which I accept for an action that the user starts by hand.

Two comments would become incomplete. The file header says how the activity recognises the return of the request, and the comment on requestCode speaks only of the battery dialog. Both now mention the list as well.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down that a working dialog leads to one launch and true, that a failing dialog leads to a second launch with the list action and the same code, and that two failures give false without an exception. What still has to be checked on a device is that the result for the list arrives when the user comes back from it, because an earlier result would make the activity check the state too soon.

@@ -2,7 +2,8 @@
  * Wraps the Android battery-optimization APIs and Huawei's startup-manager screens behind static
  * helpers used from an Activity. The request to ignore optimization is started for a result with
  * the shared request code, so the calling activity can recognise the return in onActivityResult
- * and re-check the state with isBatteryOptimizationIgnored.
+ * and re-check the state with isBatteryOptimizationIgnored. If the request dialog cannot be
+ * opened, the system's battery-optimization list is started with the same code instead.
  */
 package com.welvevia.permission
 
@@ -24,7 +25,7 @@
 
         /**
          * PermissionActivity.onActivityResult compares against this code to know when the system
-         * battery dialog has returned.
+         * battery dialog, or the optimization list opened in its place, has returned.
          */
         private var requestCode = 1110
 
@@ -46,20 +47,34 @@
         }
 
         /**
-         * 请求用户忽略电池优化
+         * 请求用户忽略电池优化，系统对话框无法打开时改为打开电池优化列表
          *
          * @param activity 目标Activity
+         * @return 对话框或列表已打开，返回true，两者都无法打开返回false
          */
-        fun requestIgnoreBatteryOptimization(activity: Activity) {
-            // Any failure to launch the system dialog, such as no activity handling the intent, is
-            // only printed, so the caller sees nothing happen.
-            try {
-                @SuppressLint("BatteryLife")
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:" + activity.packageName)
+        fun requestIgnoreBatteryOptimization(activity: Activity): Boolean {
+            @SuppressLint("BatteryLife")
+            val dialogIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            dialogIntent.data = Uri.parse("package:" + activity.packageName)
+            if (startWithRequestCode(activity, dialogIntent)) {
+                return true
+            }
+            // The list takes no package, so the user has to find the app in it.
+            val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            return startWithRequestCode(activity, listIntent)
+        }
+
+        /**
+         * Starts the intent for a result with the shared request code. Any failure to launch, such
+         * as no activity handling the intent, is printed and reported as false.
+         */
+        private fun startWithRequestCode(activity: Activity, intent: Intent): Boolean {
+            return try {
                 activity.startActivityForResult(intent, getRequestCode())
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -86,7 +101,8 @@
                 )
             } catch (e: Exception) {
                 // The fallback is not wrapped, so if it also fails, its exception reaches the
-                // caller.
+                // caller. The first exception would be lost then, so it is printed here.
+                e.printStackTrace()
                 startComponent(
                     activity, "com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
